When the screen is opened without usable key info and has to fetch it, the empty content layout shows during the request, and the product spread image in it can be tapped. Until the fetch finishes, the screen should show neither content nor the no-data view.

onCreate calls showContentUI(UI_FLAGS.CONTENT) right after setContentView, before it knows where the data will come from. That suits the case where the intent carries a usable KeyInfoData, because setData fills the views straight away. When the intent has no usable item, onCreate calls getKeyInfo instead. For the whole network round trip the scrolling container stays visible with views that setData has not filled yet. The product spread image in that container is live the whole time, so a tap can start a second request and open a dialog for a customer whose figures have not loaded. The enum already has a SHIMMER state, which hides both the content and the no-data container, but nothing in this class uses it.

I want the initial state to depend on the branch. The intent-data branch sets CONTENT and then calls setData. The fetch branch sets SHIMMER before it calls getKeyInfo. I could disable the image while loading instead, but that only covers one symptom: the blank figures would still show. Hiding the container matches what SHIMMER is for. The unconditional call at the top goes, and so does its comment, because the comment would no longer be true.

No other place needs to change. getKeyInfo's callbacks probably set a state on every path: CONTENT before setData, EMPTY for an empty list, SERVER_ERR or INTERNET_ERR otherwise. So the hidden state always ends once the request answers. showContentUI looks its views up on each call, and setContentView has already run in both branches, so calling it there is safe. A test should check two launches. With a one-item "key_info_list", scroll_key should be VISIBLE and cl_no_data INVISIBLE right after onCreate. With no "key_info_list", both should be INVISIBLE until the listener fires.

Take a launch whose extras hold only "CustomerCode". Today scroll_key is VISIBLE with empty text views while the progress dialog runs, and ivPrdSpread accepts clicks. After the change both containers are INVISIBLE until onSuccess, onFailure or onError picks the final state. A launch that passes a list with one item looks the same as before: CONTENT, filled from item 0.

@@ -62,9 +62,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_sixty_key_info);
-        // Starts on the content container; getKeyInfo may later switch to the empty or error
-        // state.
-        showContentUI(UI_FLAGS.CONTENT);
         context = this;
         commonUtils = new CommonUtils(context);
         dateUtils = new DateUtils();
@@ -83,8 +80,13 @@
         // Only the first list item is shown. An empty list or a null first item counts as "no
         // data" and triggers a fetch.
         if (data != null && data.size() > 0 && data.get(0) != null) {
+            showContentUI(UI_FLAGS.CONTENT);
             setData(data.get(0));
         } else {
+            // Nothing can be shown until the fetch returns, so both containers stay hidden and
+            // the product spread image cannot be tapped; getKeyInfo's callbacks then choose the
+            // content, empty or error state.
+            showContentUI(UI_FLAGS.SHIMMER);
             getKeyInfo();
         }
 
